Registration sends the name and student number almost exactly as typed. Only one bullet character in a name is turned into the Chinese middle dot. The other dots that keyboards insert go out unchanged, as do spaces around the separator and at the ends. A student number with full-width digits or stray spaces is also sent that way. The same person can therefore reach the server under several spellings. Submitted names should use one separator without spaces around it, and student numbers should be half-width without whitespace. What the form displays, the user type and the school id should stay as entered.

confirmRegister prepares only one of its entered values before submitting. It copies userName into userNameNews and, if the text contains the bullet •, replaces each bullet with the middle dot ·. The student number goes to SportRepository.sportUserAdd straight from its field. The comment above the request says so too: only the name is normalized, and the school id and student number are sent exactly as stored.

The weakness is that this single replacement covers one character out of a family that looks nearly the same. Depending on the keyboard, a separator in a name can arrive as a katakana middle dot, its half-width form, a hyphenation point, a bullet operator or a dot operator. None of these is •, so the contains check is false and the name is sent unchanged. Spaces are not handled at all, even when the bullet is replaced. The server probably compares the name and student number with school records, so a spelling difference that is hard to see on a phone could matter.

A name entered as "A ・ B", with the katakana dot U+30FB, shows the gap. The present code finds no bullet and submits "A ・ B" untouched. A name entered as "A • B" becomes "A · B", which has the right dot but keeps both spaces. With normalizeName, both entries are submitted as "A·B". An entry of "A•B" gives "A·B" before and after, so the case that is handled today keeps its result.

For the name I split at every character in NAME_DOT_VARIANTS, trim each part and join the parts with NAME_DOT. A longer chain of replace calls would fix the characters but not the spaces, and a second pass would then be needed for those. Splitting handles both at once, because any space beside a separator ends up at the edge of a part. I include NAME_DOT itself among the variants, so a name typed with the correct dot but with spaces around it is also cleaned. A regular expression could do the same, but whether its whitespace class covers the ideographic space depends on the engine, whereas Kotlin's trim does cover it.

Some characters have to stay out of that list. The ASCII full stop is a legitimate part of an abbreviated name, and turning it into a middle dot would damage correct input. The full-width full stop is ambiguous in the same way, so I leave it alone too. Spaces inside a part also survive, so "Mary Ann" is still submitted with its space. I do not collapse repeated separators either: "A••B" becomes "A··B" today and still does, since the empty part between the two bullets is joined back with a dot on each side.

The student number needs different rules, because spaces inside it carry no meaning that I can see a reason to keep. normalizeStudentNumber drops every whitespace character and then maps the full-width forms U+FF01 to U+FF5E to their ASCII counterparts by subtracting 0xFEE0. An entry of "２０２１ 001" is submitted today with its full-width digits and the space, and it will be submitted as "2021001". Converting the whole range rather than only the digits also covers letters and a full-width hyphen, which student numbers may contain. Leading zeros are preserved, because the value is never parsed as a number.

I keep the cleaned values local to confirmRegister and do not write them back into userName or studentNumber. Those are observable fields that the form is bound to, and changing them during submission could move text under the user's cursor or set off other bindings. The user type and school id are still passed from their fields unchanged. They probably come from a selection rather than from typing, so the same cleaning would have little purpose there.

Two small consequences are worth noting. An entry made only of spaces is submitted today as those spaces, and it will now be submitted as an empty string for either field. That is a truer description of the input, and how the server answers an empty value still has to be checked. Also, studentNumber is now read before rxHttpRequest starts, next to the read of userName, instead of inside onRequest. Both cleaned values therefore come from the same moment, when confirmRegister is called.

Callers need no change. SportsRegisterActivity uses this class as its view model and the generated binding receives it through setVm, and the public properties and the signature of confirmRegister keep their names and types. The new helpers and constants are private. The comments do have to follow: the class description now mentions both normalized values, the two fields say what happens to them on submission, and the claim that the student number is sent as stored goes away.

Tests should pin down the submitted arguments rather than the fields. For names I would cover each separator variant, spaces on both sides of a separator, an ideographic space at the end, a name with no separator, an inner space that must survive, and a full stop that must not change. For student numbers I would cover full-width digits, mixed widths, inner and outer spaces, a leading zero, and a plain ASCII value that comes through identical. One more check should confirm that userName and studentNumber still hold the original entries after confirmRegister has been called.

@@ -1,8 +1,8 @@
 /*
  * Backs a registration form whose StringObservableField properties hold the entered values, which
  * the two request methods read when called. getCollege uses schoolId to load the school's colleges
- * into collegeData. confirmRegister submits the user type, school id, student number and a
- * normalized name, then publishes the server reply in registerData. Both calls show a loading
+ * into collegeData. confirmRegister submits the user type, the school id and normalized copies of
+ * the student number and name, then publishes the server reply in registerData. Both calls show a loading
  * dialog while they run.
  */
 package com.ralrono.sports.ui.viewmodel
@@ -17,6 +17,20 @@
 import rxhttp.wrapper.coroutines.await
 
 class SportRegisterViewModel : BaseViewModel() {
+
+    private companion object {
+        /** The separator that names are submitted with. */
+        const val NAME_DOT = '·'
+
+        /** Characters that keyboards produce as a name separator, including NAME_DOT itself. */
+        val NAME_DOT_VARIANTS = charArrayOf(
+            NAME_DOT, '•', '\u2027', '\u2219', '\u22C5', '\u30FB', '\uFF65'
+        )
+
+        /** Full-width forms, each FULL_WIDTH_OFFSET above its ASCII counterpart. */
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
 
     /**
@@ -36,8 +50,14 @@
 
     val facultyId= StringObservableField()
 
+    /**
+     * The name as typed. Separators and spaces are normalized only in the submitted copy.
+     */
     val userName= StringObservableField()
 
+    /**
+     * The student number as typed. Width and whitespace are normalized only in the submitted copy.
+     */
     val studentNumber= StringObservableField()
 
     val sexStr= StringObservableField()
@@ -51,21 +71,18 @@
      * 确认注册
      */
     fun confirmRegister() {
-        //姓名中的 • 替换为中文间隔号 ·
-        var userNameNews : String = userName.get()
-        // replace swaps every occurrence, so A•B becomes A·B. Names without the bullet are sent as
-        // entered.
-        if(userName.get().contains("•")) {
-            userNameNews =userName.get().replace("•", "·")
-        }
-        // Only the name is normalized, while the school id and student number are sent exactly as
-        // they are stored in their fields.
+        //姓名中的各种间隔符统一为中文间隔号 ·
+        val userNameNews = normalizeName(userName.get())
+        //学号统一为半角并去除空白
+        val studentNumberNews = normalizeStudentNumber(studentNumber.get())
+        // The fields keep what the user typed. The user type and school id are sent exactly as
+        // they are stored.
         rxHttpRequest {
             onRequest = {
                 registerData.value = SportRepository.sportUserAdd(
                     userType.get(),
                     schoolId.get(),
-                    studentNumber.get(),
+                    studentNumberNews,
                     userNameNews
                 ).await()
             }
@@ -75,6 +92,24 @@
         }
     }
 
+
+    /**
+     * Splits the name at every known separator and joins the trimmed parts with NAME_DOT, so both
+     * "A • B" and "A•B" become "A·B". Spaces inside a part are kept.
+     */
+    private fun normalizeName(entered: String): String {
+        return entered.split(*NAME_DOT_VARIANTS)
+            .joinToString(NAME_DOT.toString()) { it.trim() }
+    }
+
+    /**
+     * Drops all whitespace and turns full-width characters into their ASCII counterparts.
+     */
+    private fun normalizeStudentNumber(entered: String): String {
+        return entered.filterNot { it.isWhitespace() }
+            .map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
 
     /**
         获取学校学院
